Menu entries keep their order as text in sort and all_sort, so every caller that orders menus has to parse the values itself. A missing, blank or non-numeric value then throws or sorts wrongly. Entries should give a safe numeric order, with unusable values placed last.

Both sort and all_sort are plain String fields, and their accessors hand the raw text back unchanged. The field comment already warns that comparing them as strings puts "10" before "9" and tells callers to parse first. In practice the program's service manager does this with Integer.valueOf(getSort()) on both sides of a comparison. That works only while every entry carries clean digits. A null sort throws NullPointerException-free but still fails with NumberFormatException, and so do "" and " 3". One bad entry from the server is enough to break the whole ordering.

The fix belongs on the bean, because it owns both order fields and already documents how they should be read. I plan to add a numeric reader for each field, backed by one private parser. The parser trims the text, parses it as an int, and returns Integer.MAX_VALUE for null or unparseable input, so those entries sink to the end instead of aborting the sort. I am deliberately not changing getSort or getAll_sort, or the field types. Callers and Java serialization depend on those names and on String values. A JSON mapper that builds or writes these beans probably binds to the get/set pairs as well. For that reason the new readers are named sortOrder and allSortOrder, without a get prefix, so a getter-based JSON writer does not pick them up as extra properties.

Some examples. Today "10" compared with "9" as text comes first, while sortOrder gives 10 and 9, which is the right numeric order. A null or "" sort makes Integer.valueOf throw, while sortOrder returns Integer.MAX_VALUE. " 3" also throws today, and sortOrder returns 3. A value beyond int range, such as "99999999999", falls back to MAX_VALUE as well.

Existing callers keep working as they do now. Moving the service manager over to the new readers is a separate follow-up. Tests should cover plain digits, surrounding spaces, null, empty text, letters and overflow, for both fields, and should check that the string getters still return the raw value.

@@ -56,6 +56,13 @@
     }
 
     /**
+     * Returns all_sort as a number, or Integer.MAX_VALUE when it is null, blank or not numeric.
+     */
+    public int allSortOrder() {
+        return parseOrder(all_sort);
+    }
+
+    /**
      * drawable defaults to 0 and showAddIcon to false until set, so unlike the text fields they
      * are never null.
      */
@@ -150,6 +157,25 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns sort as a number, or Integer.MAX_VALUE when it is null, blank or not numeric, so
+     * such entries end up last when ordering.
+     */
+    public int sortOrder() {
+        return parseOrder(sort);
+    }
+
+    private static int parseOrder(String value) {
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getSpecial() {
         return special;
     }
